Repeated standard (non-smart) alarms are checked against the wrong weekday when they fire. The check uses the weekday stored in the alarm's trigger time, not the day the alarm is actually going off. An alarm whose stored trigger time falls on a Monday is judged against the Monday flag every time it fires. So it can ring on days outside its repeat set and stay silent on days inside it. The check should use the day the alarm is firing for. A late-evening alarm delivered just after midnight should still count as the evening it was meant for.

When a repeated alarm fires, `shouldRingAlarm` sends it down one of two paths. The smart path builds today's date at the trigger's hour and minute and takes that weekday. The standard path, `shouldRingStandardAlarm`, just calls `alarm.getAlarmTriggerTime().getDayOfWeek()`. That is the weekday of whatever date the trigger time carries. It is probably the date the alarm was first set for, and it may be updated later. Either way, it has no link to the day the alarm is going off today.

Here is a concrete case. A standard alarm is set for 07:00 with Tuesday and Thursday selected. Its stored trigger time falls on a Monday. On Tuesday at 07:00 the broadcast arrives, and today's code checks `isMonday`, which is false. The receiver logs `wrong_alarm_trigger_caught` and returns without sound. The reverse also happens: if Monday is selected, the alarm rings on any day it fires. For the user, that means missed wake-ups.

The fix is for the standard path to look at the current day, as the smart path already does. I want both paths to use one reading of the clock. So `onReceive` reads `DateTime.now()` once and passes it through `shouldRingAlarm` to both helpers. `shouldRingSmartAlarm` then uses that value in place of its own `DateTime.now()` call. Its logic does not change, and its body keeps the name `now`, so only its signature moves. This also makes the day check easy to drive from a test with a fixed instant.

Just taking `now.getDayOfWeek()` would be too naive. The alarm system can deliver a broadcast a little late. A 23:55 alarm that arrives at 00:01 would then be judged against the next day, which may not be in the repeat set. So I compare minutes of the day. I subtract `now.getMinuteOfDay()` from the trigger time's `getMinuteOfDay()`. If the trigger lies more than twelve hours ahead, the firing belongs to yesterday. If it lies more than twelve hours behind, it belongs to tomorrow. Otherwise it is today. At exactly twelve hours either way, neither branch applies and the day stays today.

I do not copy the smart path's approach of building a `DateTime` from year, month, day, hour and minute. That constructor throws when the local time falls in a daylight-saving gap. In this receiver an exception before the ringtone starts would silence the alarm completely. So the day shift is done on a `LocalDate` taken from `now.toLocalDate()`. A `LocalDate` has no zone and cannot fail that way, and its `getDayOfWeek` uses the same Monday-is-1 numbering that `isDayIncluded` expects. This needs one new import, `org.joda.time.LocalDate`, from the library the file already uses.

Worked through, the Tuesday case above looks like this. The trigger is minute 420 and the broadcast arrives at minute 420. The difference is 0, so the day is today, Tuesday. `isTuesday` is true and the alarm rings. Under the present lines the same input yields Monday and silence. For the midnight case, the trigger is 23:55 (minute 1435) and the broadcast arrives Thursday at 00:01 (minute 1). The difference is 1434, which is more than 720, so the day is Wednesday. The check uses `isWednesday` instead of `isThursday`.

Nothing outside the repeated-standard path changes. Non-repeated alarms still return true before any day check. The smart path gives the same result as before, and its `isBeforeNow` analytics check is left alone. The analytics events, the order of steps in `onReceive` and the intent extras are all as they were. The receiver is still built with no arguments and driven through `onReceive`, so existing callers and tests that fire it keep working. The Javadoc on `shouldRingStandardAlarm` describes the old weekday source, so it needs rewriting. The one on `shouldRingAlarm` should mention the firing time it now receives.

A test should set a standard repeated alarm whose stored trigger date falls on a weekday outside its repeat set. Fired on a selected weekday at the trigger time, it must ring. Fired on an unselected day, it must not. A second case should fire a 23:55 alarm at 00:01 and check that it is judged against the previous day's flag.

@@ -26,6 +26,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 
 public class AlarmTriggerReceiver extends BroadcastReceiver {
 
@@ -57,7 +58,7 @@
                 mFirebaseAnalytics.logEvent("wrong_destination_time_is_set", bundle);
             }
         }
-        boolean shouldRing = shouldRingAlarm(alarm);
+        boolean shouldRing = shouldRingAlarm(alarm, DateTime.now());
         // Reached when a repeated alarm fires on a weekday outside its repeat set.
         if (!shouldRing) {
             mFirebaseAnalytics.logEvent("wrong_alarm_trigger_caught", GlobalData.getBundle());
@@ -116,16 +117,16 @@
 
     /**
      * One-time alarms always ring. Repeated alarms are checked against their weekday flags in a
-     * way that differs by alarm type.
+     * way that differs by alarm type, both based on the given firing time.
      */
-    private boolean shouldRingAlarm(Alarm alarm) {
+    private boolean shouldRingAlarm(Alarm alarm, DateTime now) {
         if (!alarm.isRepeated()) {
             return true;
         }
         if (alarm.isSmartAlarm()) {
-            return shouldRingSmartAlarm(alarm);
+            return shouldRingSmartAlarm(alarm, now);
         } else {
-            return shouldRingStandardAlarm(alarm);
+            return shouldRingStandardAlarm(alarm, now);
         }
     }
 
@@ -135,8 +136,7 @@
      * 07:30:00, day 3, and rings only if isWednesday is set. A time already past only sends an
      * analytics event; it does not change the result.
      */
-    private boolean shouldRingSmartAlarm(Alarm alarm) {
-        DateTime now = DateTime.now();
+    private boolean shouldRingSmartAlarm(Alarm alarm, DateTime now) {
         DateTime destinationTriggerTime =
                 new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(),
                         alarm.getAlarmTriggerTime().getHourOfDay(),
@@ -149,11 +149,22 @@
     }
 
     /**
-     * Uses the weekday of the stored trigger time, not today. A trigger time stored for a Monday
-     * checks isMonday on any day it fires.
+     * Uses the weekday of the day the alarm is firing for, not the date stored in the trigger
+     * time. That day is the one whose trigger hour and minute lies closest to now, so a 23:55
+     * alarm delivered at 00:01 is still checked against the evening it was meant for. The day is
+     * shifted on a LocalDate so no daylight-saving gap can throw before the alarm rings.
      */
-    private boolean shouldRingStandardAlarm(Alarm alarm) {
-        int dayOfWeek = alarm.getAlarmTriggerTime().getDayOfWeek();
+    private boolean shouldRingStandardAlarm(Alarm alarm, DateTime now) {
+        int minutesUntilTrigger = alarm.getAlarmTriggerTime().getMinuteOfDay() - now.getMinuteOfDay();
+        LocalDate firingDay = now.toLocalDate();
+        if (minutesUntilTrigger > 12 * 60) {
+            // trigger time is late in the evening and the alarm arrived after midnight
+            firingDay = firingDay.minusDays(1);
+        } else if (minutesUntilTrigger < -12 * 60) {
+            // trigger time is just after midnight and the alarm arrived before it
+            firingDay = firingDay.plusDays(1);
+        }
+        int dayOfWeek = firingDay.getDayOfWeek();
         return isDayIncluded(alarm, dayOfWeek);
     }
 
